A load command that leaves out "media" is always treated as video, even when its mimeType clearly says otherwise. A sender that gives only "audio/mpeg" or "image/jpeg" gets a video item and the wrong playback path. When "media" is missing or empty, the kind should follow the mime type's family. An explicit "media" value should still take precedence.

Today loadMedia reads the "media" string with optString, so an absent key gives an empty string, and the `media.length() != 0` check sends that case straight to `mediaType = 2`. The mime type is read only later, inline in the MediaItem constructor call, with "video/mp4" as its fallback. The two fields are never compared. A command such as {"url":"…","mimeType":"audio/mpeg"} therefore becomes a MediaItem with type 2 and mime type "audio/mpeg", which contradicts itself. Senders that only know the content type of what they cast, and not the receiver's own "media" vocabulary, can't get audio or image handling without also setting "media".

I will read the mime type into a local before choosing the media kind and pass that same local to the constructor, so the value in the item is unchanged. In the empty-media branch I will call a small private static helper beside loadMedia. It lower-cases the mime type and maps the "image/" prefix to 1 and the "audio/" prefix to 3. Anything else stays 2. Lower-casing matches how the existing switch treats "media" case-insensitively. I am not extending the switch's default case to consult the mime type. An explicit but unknown "media" value like "VIDEO" is documented to land on 2, and that behaviour should not change. The fallback applies only where the sender gave no kind at all. A separate helper keeps the prefix rules out of the already long method and leaves the explicit-media switch untouched.

Edge cases: when "mimeType" is also absent, the fallback "video/mp4" still yields 2, exactly as before. So commands that carry neither field behave the same. Mime types like "application/x-mpegURL" or "application/dash+xml" match neither prefix and stay video. "Audio/MPEG" lower-cases to "audio/mpeg" and gives 3. optString with a fallback never returns null here, so calling toLowerCase is safe. The comments about the empty media string and the type codes currently say empty means video. I will reword them to say the mime type decides in that case and that an explicit media value wins. The comment before the constructor still holds, because the default mime type is still "video/mp4".

Two examples. For {"url":"u","mimeType":"image/png"}, the present code gives mediaType 2 with mime "image/png"; the new code gives 1 with the same mime. For {"url":"u","media":"video","mimeType":"audio/mpeg"}, both versions give 2, because the explicit value wins and the switch's default case is reached as before.

A test should pin down several cases: that an absent media with "audio/ogg" yields 3, and with "IMAGE/JPEG" yields 1. It should check that an absent media with no mimeType yields 2 with mime "video/mp4", and that an explicit "audio" with mime "video/mp4" still yields 3. It should also confirm that the mime string stored on the item is exactly what was sent.

@@ -76,11 +76,13 @@
         } else {
             linkedHashMap = new LinkedHashMap();
         }
-        // url becomes null when absent, while media becomes an empty string, which the branch
-        // below treats as video.
+        // url becomes null when absent, while media becomes an empty string, in which case the
+        // branch below falls back to the family of the mime type.
         String url = cmd.optString("url", null);
         String media = cmd.optString("media");
-        // media type codes: 1 = image, 3 = audio, anything else (video or empty) = 2
+        String mimeType = cmd.optString("mimeType", "video/mp4");
+        // media type codes: 1 = image, 3 = audio, anything else = 2; an explicit media value
+        // always wins over the mime type
         int mediaType;
         if (media.length() != 0) {
             // Matching is case-insensitive, so "Image" gives 1 and "VIDEO" falls to the default 2.
@@ -96,12 +98,28 @@
                     break;
             }
         } else {
-            mediaType = 2;
+            mediaType = mediaTypeFromMime(mimeType);
         }
         // Arguments are positional; absent fields default to mime type video/mp4, position 0,
         // false flags and null strings.
-        MediaItem mediaItem = new MediaItem(url, mediaType, cmd.optString("mimeType", "video/mp4"), cmd.optString("poster", null), cmd.optString("title", null), cmd.optLong("position", 0L), linkedHashMap, cmd.optBoolean("corsOn", false), cmd.optString("corsServer", null), cmd.optString("subtitle", null), cmd.optBoolean("hasNext", false), cmd.optBoolean("hasPrevious", false));
+        MediaItem mediaItem = new MediaItem(url, mediaType, mimeType, cmd.optString("poster", null), cmd.optString("title", null), cmd.optLong("position", 0L), linkedHashMap, cmd.optBoolean("corsOn", false), cmd.optString("corsServer", null), cmd.optString("subtitle", null), cmd.optBoolean("hasNext", false), cmd.optBoolean("hasPrevious", false));
         this.mediaData.f(mediaItem);
+    }
+
+    /**
+     * Maps a mime type to a media type code when the command names no media kind: "image/..."
+     * gives 1, "audio/..." gives 3 and everything else, including streaming manifests, gives 2.
+     * Matching is case-insensitive, so "Audio/MPEG" gives 3.
+     */
+    private static int mediaTypeFromMime(String mimeType) {
+        String lower = mimeType.toLowerCase();
+        if (lower.startsWith("image/")) {
+            return 1;
+        }
+        if (lower.startsWith("audio/")) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
